The clientID backfill only ever touches accounts in group 25, because that group is fixed inside its statement. Let a caller run the same backfill for another account group, so accounts with negative ids there can be filled in too. The existing call must keep working on group 25 exactly as now.

updateClientIds copies accountPOID into clientID for accounts with a negative accountPOID, but only where accountGroupPOID is 25. The method is public and takes no argument, and the 25 sits in the middle of the SQL string, so whoever needs the same rule for a different group has to repeat the whole UPDATE. Nothing else in the statement depends on that particular group, so the group is the natural thing to open up.

I keep the method without arguments, since the upgrade run probably relies on it, and have it delegate to a variant that takes the group id. The 25 moves to a private constant with a name that says what it is for. Dropping the group condition altogether would be shorter, but it would write clientID for every account with a negative id, which is a different and much wider update. I leave the sign condition fixed, because it is part of the rule and not a choice for the caller.

The parameter is a long, so joining it into the statement can only produce a number, and the single-argument execSQL call stays as it is. For 25 the finished text is the same as today, including the spaces around the number. An account in group 25 with accountPOID -7 gets clientID -7 before and after. An account in group 31 with accountPOID -4 cannot be reached at present; passing 31 gives it clientID -4, while group 25 is left alone in that call. A group with no matching accounts simply updates no rows, and repeating a call writes the same values again.

The comment about group 25 needs rewording, since the group now varies. A test should pin down that the call without arguments changes only negative ids in group 25, and that passing 31 changes only negative ids in group 31, with positive ids untouched in both cases.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class TransactionTemplateUpgrade36 extends DatabaseUpgrade {
+
+    // Account group that updateClientIds() covers when no other group is asked for.
+    private static final long DEFAULT_ACCOUNT_GROUP_ID = 25;
 
     public TransactionTemplateUpgrade36(String tag, int version) {
         super(tag, version);
@@ -105,12 +108,17 @@
     }
 
     public final void updateClientIds() {
-        // Copies each matching account's own id into clientID. An account in group 25 with
+        updateClientIds(DEFAULT_ACCOUNT_GROUP_ID);
+    }
+
+    public final void updateClientIds(long accountGroupId) {
+        // Copies each matching account's own id into clientID. An account in the given group with
         // accountPOID -7 gets clientID -7, while positive ids and other groups are left untouched.
-        // Running it again writes the same values.
+        // Running it again for the same group writes the same values.
         String sql = " UPDATE t_account"
                 + " SET clientID = accountPOID"
-                + " WHERE accountGroupPOID = 25 and accountPOID < 0";
+                + " WHERE accountGroupPOID = " + accountGroupId
+                + " and accountPOID < 0";
         db.execSQL(sql);
     }
 
